The invoke function of SelectionTopBar is harder to read than its layout deserves. The Column spells out arrangement and alignment values that are already its defaults, the window insets sit in a local far from the one argument that uses them, and the complete search button is nested inside the navigation slot. Please simplify it so that the function reads as a short outline: a bar with its slots, then a divider. Nothing a user or caller notices may change: same layout, insets, icon, content description and click behaviour. Keep the explanations in the existing comments next to the code they describe.

The invoke function composes a Column that holds a TopAppBar and, under it, a HorizontalDivider. That is a small structure, but the code takes a while to reveal it. A reader first passes two Column arguments, then a local for the insets, and then a navigation slot with a full IconButton and Icon inside it. The behaviour is fine. The cause of the awkwardness is that details of very different weight all sit at the same level in one function.

The Column arguments are the simplest case. Column declares Arrangement.Top and Alignment.Start as the defaults of verticalArrangement and horizontalAlignment, so passing them states nothing that the bare call does not already mean. They also suggest that somebody chose these values deliberately for this bar, which may make a maintainer hesitate. With `Column { ... }` the children are still stacked from the top and aligned to the start edge. The imports of Arrangement and Alignment serve only these two arguments, so they have to go as well, otherwise they would be left behind as unused imports.

The windowInsets local is read exactly once, as the argument of the same name on TopAppBar. Between its declaration and that argument lie the title, the navigation icon and the actions, so the comment explaining why only horizontal insets apply is separated from the parameter it explains. I want the expression and its comment directly at the argument. WindowInsets.systemBars is a composable getter, but an argument of a TopAppBar call inside invoke is evaluated in the same composable context as the local was, so this is a legal place to read it.

The inset result is easy to check by example. Suppose the system bars report left 0, top 24, right 48 and bottom 0 pixels, as a landscape device with a side navigation bar might. Today `only(WindowInsetsSides.Horizontal)` keeps left 0 and right 48 and reduces top and bottom to 0, and TopAppBar receives that through the local. Afterwards TopAppBar receives the value of the identical expression, so it is again left 0 and right 48 with no top padding. The only difference is where the expression is written.

The search button is the one piece worth its own function. It has its own click handler, icon and content description, and it carries a subtle point: it occupies the navigation slot, yet it fires onSearchClick, while onNavigationClick goes to the first action button. That explanation is currently wedged between the IconButton and its Icon. I move the button into a private composable member named SearchButton and turn the explanation into its KDoc. The navigation slot then becomes a single line, and the title slot can take the same one-line form, because it only calls SelectionTopBarTitle with selectedIds.

I prefer a private member to a top-level function with a click parameter. The button needs only onSearchClick, which the class already holds, and a member adds nothing to the package's namespace. SearchButton uses IconButton and Icon, neither of which is experimental, so the opt-in can stay on invoke, where TopAppBar is called. I leave the actions slot as it is: it is a single call that forwards its arguments and then takes the slot's scope through `invoke(this)`, and wrapping it would need another scope receiver for little gain.

A tap shows that the wiring is unchanged. At present, tapping the search icon runs the IconButton's onClick, which is onSearchClick, so one tap gives one onSearchClick call and no onNavigationClick call. In the new form the slot composes SearchButton, whose IconButton gets the same onSearchClick, and the counts are again one and zero. The icon is still Icons.Default.Search, and its description still comes from R.string.documents_search_placeholder, so a screen reader announces the same text.

One Compose detail deserves a thought. SearchButton becomes a composable function of its own, so it may form its own recomposition scope. That affects at most how much work is repeated, not what is drawn, because the button keeps no state and takes its callback from the instance. SelectionBarSurface constructs SelectionTopBar, and since neither the class's constructor nor the signature of invoke changes, that call needs no adjustment.

There is no new behaviour to test, so any test should pin what must survive. A Compose UI test could find the node by the search content description, click it, and assert that onSearchClick ran once while onNavigationClick did not run. That guards the pairing most likely to be confused by someone who later reads the navigation slot too quickly. A second check could supply a non-zero top inset and confirm that the bar's height does not grow, which protects the restriction to horizontal sides.

@@ -6,7 +6,6 @@
  */
 package app.documents.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,7 +20,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.torrerix.pdfscanner.R
 
@@ -38,31 +36,13 @@
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the left and right system-bar insets are applied, so the bar adds no top
-            // status-bar padding itself.
-            val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
-
+        Column {
             // TopAppBarActions takes the actions slot's RowScope as an explicit argument through
             // invoke(this). The container colour matches the surfaceContainer used by
             // SelectionBarSurface.
             TopAppBar(
-                title = {
-                    SelectionTopBarTitle(selectedIds)
-                },
-                navigationIcon = {
-                    IconButton(onClick = onSearchClick) {
-                        // This navigation-slot button fires onSearchClick, while onNavigationClick
-                        // goes to the first action button.
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = stringResource(R.string.documents_search_placeholder),
-                        )
-                    }
-                },
+                title = { SelectionTopBarTitle(selectedIds) },
+                navigationIcon = { SearchButton() },
                 actions = {
                     TopAppBarActions(
                         onNavigationClick = onNavigationClick,
@@ -71,7 +51,9 @@
                         inSelectionMode = isSelectionMode,
                     ).invoke(this)
                 },
-                windowInsets = windowInsets,
+                // Only the left and right system-bar insets are applied, so the bar adds no top
+                // status-bar padding itself.
+                windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                 ),
@@ -80,4 +62,18 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+
+    /**
+     * The button in the bar's navigation slot. It fires onSearchClick, while onNavigationClick
+     * goes to the first action button.
+     */
+    @Composable
+    private fun SearchButton() {
+        IconButton(onClick = onSearchClick) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(R.string.documents_search_placeholder),
+            )
+        }
+    }
 }
